The open-screen ad can show or report stale state from an earlier preload. A native response or a finished splash load survives the next preload, so readiness can be true before the new request has loaded anything. A native response loaded with one config's IDs can then be shown with another config's IDs. A slow load from a superseded preload can still overwrite the ad and readiness, or notify its old callback. Showing a native open screen with nothing loaded still builds a view. Each preload should start clean, ignore results of older ones, and show only what it loaded.

Open-screen state here is spread over several fields: adConfig, openScreenNative for the native path, and splashAd and splashReady for the SplashAd path. preloadOpenScreen only replaces adConfig and starts a request. It never touches the loaded state, so whatever an earlier preload produced stays in place until a listener overwrites it or showOpenScreen consumes it.

That leftover state feeds isOpenScreenReady. For format "5" it returns true as soon as openScreenNative is non-null, and for format "1" it returns splashReady. Take one sequence. A format "5" preload with bean A loads response R, and the app never shows it. A format "1" preload with bean B follows, then a format "5" preload with bean C whose request is still running. Under the present lines, isOpenScreenReady is true right after the third preload, because R is still in openScreenNative. showOpenScreen would then pass R to NativeOpenScreenView together with splashAppId and splashUnitId, which preloadNativeSplash has already set to C's IDs. The view gets a response from one unit and the IDs of another.

The SplashAd path has the same flaw. Preload format "1" with bean A, let onADLoaded set splashReady to true, then preload format "1" again with a bean whose app ID is empty. preloadSplashAd returns silently, splashReady is still true, isOpenScreenReady says true, and showNormalOpenScreen presents A's splash under the new config.

The third problem is timing. Every listener writes to the shared fields no matter which preload created it. If preload A is slow and preload C starts, A's onNativeLoad can arrive after C began. It stores A's response as openScreenNative and calls A's callback with onAdLoaded. On the SplashAd side, a late onAdFailed, onAdPresent or onAdDismissed from an earlier splash sets splashReady to false and can wipe out readiness that a newer load just set. The dismiss case is realistic, because a shown splash is dismissed by the user at an arbitrary later moment, and the app may already have preloaded the next one.

The fix has two parts. First, preloadOpenScreen resets the open-screen state before it stores the new bean: openScreenNative becomes null, splashAd becomes null and splashReady becomes false. I do this before the null check, so preloadOpenScreen(null, ...) still clears everything, matching the existing promise that passing null clears earlier config. Nulling splashAd does not disturb a splash already on screen, because NormalOpenScreenView was handed its own reference when it was shown.

Second, each preload gets a number. preloadOpenScreen increments a counter, and each private preload method captures the current value in a final local before it creates its listener. Each readiness-changing listener method compares that value with the counter and returns early if a newer preload has started. On the native path that covers onNativeLoad, onNativeFail and onNoAd. On the SplashAd path it covers onADLoaded, onAdFailed, onAdPresent and onAdDismissed. A superseded request therefore neither stores its result nor reports to its own callback. The logging in the SplashAd listener stays ahead of the check, so stale events still show in the log.

I considered comparing the listener's bean with adConfig by identity instead of using a counter. showOpenScreen clears adConfig, though, so a load that lands after a show would look stale even though no newer preload exists. And the same bean object could be passed to two preloads in a row, so identity would not tell them apart. A counter that moves only on preload says exactly "a newer preload has started". I also considered holding the SplashAd in a local and comparing it with the field. That does not work, because the listener is built inside the SplashAd constructor call, before any local could hold the object.

onAdClick deliberately stays unguarded. Clicks belong to a splash that is already visible, and they have to keep reaching openScreenCallback even if the app has started the next preload in the meantime. Dropping them would lose click reporting.

showOpenScreen also needs a small change. For format "5" it currently calls addOpenScreenView unconditionally, so a show with nothing loaded builds NativeOpenScreenView with a null response. That probably ends in an exception or an empty view inside the caller's container. After the change it adds the view only when openScreenNative is non-null, and it still clears the response and the config either way. That matches how showNormalOpenScreen already does nothing when the splash is not ready. The comment above that branch and the one in addOpenScreenView need rewording to match.

The reworked behaviour on the earlier examples is as follows. In the A, B, C sequence, isOpenScreenReady stays false after the third preload until C's own onNativeLoad arrives. When it does, openScreenNative holds C's response, which is paired with C's IDs. In the empty-ID SplashAd case, the reset makes isOpenScreenReady false, and showOpenScreen shows nothing. For a slow preload A overtaken by preload C, A's late onNativeLoad finds that the counter has moved on and returns without touching openScreenNative or A's callback.

There is one visible difference for callers. A callback passed to a superseded preload no longer hears about that request at all, not even a failure. I accept this, because a caller that has started a new preload is waiting on the new callback. Telling the old one the ad loaded would invite it to show an ad that is no longer the current one. A load that finishes after showOpenScreen but before any new preload is still reported as before. It is harmless, because isOpenScreenReady is false while adConfig is null, and the next preload resets the fields. Listener callbacks and preload calls probably all run on the main thread, so a plain int field is enough and needs no synchronization.

Tests should pin down these cases. A second preload makes readiness false until its own load succeeds. A stale onNativeLoad or onADLoaded arriving after a newer preload neither sets readiness nor calls its callback. A late onAdDismissed from a shown splash does not clear readiness set by the next preload. preloadOpenScreen(null, ...) leaves isOpenScreenReady false even if an ad had loaded. showOpenScreen for format "5" with nothing loaded adds no child to the container and still clears the config.

@@ -224,8 +224,14 @@
 
     @Override
     public void preloadOpenScreen(AdConfigItemBean bean, IPreloadOpenScreenCallback callback) {
-        // The bean is stored before the null check, so passing null also clears any earlier config
-        // and makes isOpenScreenReady false.
+        // Every preload starts a new request: results of earlier ones still in flight are ignored,
+        // and whatever they already loaded is dropped, so readiness only reflects this bean. The
+        // reset happens before the null check, so passing null also clears any earlier config and
+        // makes isOpenScreenReady false.
+        openScreenRequestId++;
+        openScreenNative = null;
+        splashAd = null;
+        splashReady = false;
         adConfig = bean;
         if (adConfig == null) {
             return;
@@ -246,10 +252,13 @@
             splashReady = false;
             return;
         }
-        // On the native path the loaded response is dropped after its view is added. In both paths
-        // the config is cleared, so a second show does nothing until the next preload.
+        // On the native path a view is added only when a response has loaded, and that response is
+        // dropped afterwards. In both paths the config is cleared, so a second show does nothing
+        // until the next preload.
         if (TextUtils.equals(adConfig.getAdFormat(), "5")) {
-            addOpenScreenView(viewGroup, callback);
+            if (openScreenNative != null) {
+                addOpenScreenView(viewGroup, callback);
+            }
             openScreenNative = null;
             resetAdConfig();
             return;
@@ -510,10 +519,15 @@
 
     /**
      * splashReady is true only between onADLoaded and the next present, dismiss or failure event
-     * from the SplashAd listener.
+     * from the SplashAd listener of the latest open-screen preload.
      */
     private SplashAd splashAd = null;
     private boolean splashReady = false;
+    /**
+     * Counts open-screen preloads. Each load listener keeps the value of its own preload and
+     * ignores its results once a newer preload has started.
+     */
+    private int openScreenRequestId = 0;
     /**
      * Stored by showNormalOpenScreen so the listener, created at preload time, can forward clicks
      * to the show-time callback.
@@ -533,12 +547,18 @@
         if (callback != null) {
             callback.onRequest("Baidu_Splash_Basis");
         }
+        // Events other than clicks are ignored once a newer open-screen preload has started, so a
+        // superseded splash can neither set nor clear readiness nor reach its old callback.
+        final int requestId = openScreenRequestId;
         // The SplashAd is created with the main activity and the unit ID, and the app ID is
         // applied through setAppSid before load().
         splashAd = new SplashAd(App.get().mainActivity, adConfigItemBean.getAdUnitId(), new SplashAdListener() {
             @Override
             public void onAdDismissed() {
                 BBLogUtil.e("Baidu_Splash_Basis", "onAdDismissed");
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 splashReady = false;
             }
 
@@ -554,6 +574,9 @@
             @Override
             public void onADLoaded() {
                 BBLogUtil.e("Baidu_Splash_Basis", "onADLoaded");
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 splashReady = true;
                 if (callback != null) {
                     callback.onAdLoaded("Baidu_Splash_Basis");
@@ -563,12 +586,18 @@
             @Override
             public void onAdPresent() {
                 BBLogUtil.e("Baidu_Splash_Basis", "onAdPresent");
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 splashReady = false;
             }
 
             @Override
             public void onAdFailed(String reason) {
                 BBLogUtil.e("Baidu_Splash_Basis", "onAdFailed:" + reason);
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     // Load failures reach the preload callback with a "ShowFail_" prefix, and
                     // readiness is reset.
@@ -606,9 +635,15 @@
             return;
         }
         callback.onRequest("Baidu_Splash_Native");
+        // Results that arrive after a newer open-screen preload has started are dropped without
+        // storing the response or notifying this callback.
+        final int requestId = openScreenRequestId;
         BaiduMobAdsHelp.Companion.loadFeedAd(splashAppId, splashUnitId, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     callback.onError("Baidu_Splash_Native", "NoAd");
                     return;
@@ -621,11 +656,17 @@
             public void onNativeFail(int i, String s) {
                 // Both failure kinds are reported with the "ShowFail_" prefix plus code and
                 // message, e.g. "ShowFail_3_x".
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 callback.onError("Baidu_Splash_Native", "ShowFail_" + i + "_" + s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
                 callback.onError("Baidu_Splash_Native", "ShowFail_" + i + "_" + s);
             }
 
@@ -672,7 +713,9 @@
      */
     private void addOpenScreenView(ViewGroup viewGroup, IShowOpenScreenCallback callback) {
         // This reads adConfig's logo type, so it must run before showOpenScreen calls
-        // resetAdConfig. It also uses the IDs resolved during preloadNativeSplash.
+        // resetAdConfig. It also uses the IDs resolved during preloadNativeSplash; showOpenScreen
+        // calls it only when openScreenNative holds a response from the latest preload, so the
+        // response and those IDs belong to the same request.
         viewGroup.addView(new NativeOpenScreenView(App.get(), callback, openScreenNative, splashAppId, splashUnitId, adConfig.getLogoType()));
     }
 
